When two MRFs in the domain configuration share a value that has to be unique, the single-value lookups fail with a generic duplicate-key error. It does not say which property clashed, and it does not reliably show which entries are at fault. An alternate name repeated within one MRF fails just as vaguely. Whoever maintains the configuration has to compare every entry by hand. The error should state the property, the offending value and the MRFs concerned. Lookups on valid configuration, and the exception type on invalid configuration, must stay as they are.

The six single-value lookups all use the two-argument `Collectors.toMap`, with a getter as the key and the MRF itself as the value. On a duplicate, the collector throws an IllegalStateException with its own text. That text knows nothing about the getter, so it can never say whether `sqmId`, `shortName` or `sdpMrfId` clashed. On Java 8 it is worse: the words "Duplicate key" are followed by the existing value, which here is an `Mrf`, so how useful it is depends on that class's string form. Later releases print the key and both values, but still no property.

This matters because the list comes from configuration, and a mistake there surfaces far from its origin. Converters call `getMrfByEipMrfId`, `getMrfBySdpMrfId` and `getMrfBySqmId` while translating identifiers between systems, so one bad entry breaks a conversion whose own input is perfectly good. The exception text is the first clue, and it should lead straight to the entries that need correcting.

Take two MRFs named "Center" with `sqmId` 1 and "Northwest" with `sqmId` 2, both given `sdpMrfId` 202. Today `getMrfBySdpMrfId` throws a "Duplicate key" message that never mentions `sdpMrfId`. Afterwards the same call throws IllegalStateException with "Duplicate MRF sdpMrfId '202': used by 'Center' (sqmId=1) and 'Northwest' (sqmId=2)". If the second entry has 203 instead, both versions return a map with two entries.

I could keep `toMap` and pass a merge function that throws, but a merge function receives only the two values, not the key. It would have to run the getter again to recover it, and each lookup would still need its own property label. One private helper that takes the label and the getter, fills a HashMap with `putIfAbsent` and throws when an earlier MRF is already present keeps all six methods to one line each and gives them identical wording. The label is the Java property name, so it should be close to what stands in the configuration.

`getMrfsByShortAndAlterNames` needs separate treatment. It starts from `getMrfByShortName`, so duplicate short names get the better message for free. Its inner `toMap`, however, maps every alternate name to the same MRF, so a repeated name fails with the same vague text. With "CNT" listed twice under "Center", the new message is "Duplicate alternate name 'CNT' in MRF 'Center' (sqmId=1)". The helper does not fit here, because the clash lies within one entry rather than between two. A set of names seen so far, created afresh for each MRF, does the job.

That set must not be replaced by a check against `result`. An alternate name that equals a key already in the map currently replaces it through `putAll`, and that is accepted behaviour, not an error. A plain `put` after the set check keeps it: if one MRF has short name "A" and a later one lists "A" as an alternate, "A" still resolves to the later one. Rejecting or reporting such overlaps would be a different decision, and I leave it alone.

Null handling deserves care, because diagnostics should not make valid input fail. `toMap` accepts a null key as long as it occurs once, and so do HashMap and HashSet. One MRF without an `eipMrfId` therefore still gets through, while two of them still throw, now with 'null' shown as the key. Describing an MRF only concatenates its name and `sqmId`, so a missing value prints as null instead of raising a second exception that hides the first. A missing list still ends in a NullPointerException.

The header comment already promises IllegalStateException on a duplicate, and I extend it to say what the message carries. Tests should pin down the property, the key and both MRF names for a cross-entry clash, and the name and owner for a repeated alternate. They should also cover a single null key and an alternate name overriding another MRF's short name, since those two must keep working. Any code that parses the old exception text would notice the new wording; I consider that unlikely, but it is worth a quick search.

@@ -3,14 +3,18 @@
  * the list on every call, so callers get a new map each time and nothing is cached. The grouping
  * methods keep all MRFs that share a key in one list, and they throw NullPointerException when a
  * key value is null. The single-value methods expect unique keys and throw IllegalStateException
- * on a duplicate.
+ * on a duplicate, with a message that names the property, the key and the MRFs involved.
  */
 package com.privera.sqm.dictionary;
 
 import com.privera.sqm.dictionary.domain.Mrf;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -43,7 +47,14 @@
         Map<String,Mrf> result = getMrfByShortName();
         mrfs.forEach(mrf -> {
             if (mrf.getAlterNames() != null) {
-                result.putAll(mrf.getAlterNames().stream().collect(Collectors.toMap(t -> t, t -> mrf)));
+                Set<String> seen = new HashSet<>();
+                mrf.getAlterNames().forEach(alterName -> {
+                    if (!seen.add(alterName)) {
+                        throw new IllegalStateException("Duplicate alternate name '" + alterName
+                                + "' in MRF " + describe(mrf));
+                    }
+                    result.put(alterName, mrf);
+                });
             }
         });
         return result;
@@ -63,30 +74,51 @@
     }
 
     public Map<Integer, Mrf> getMrfBySqmId() {
-        return mrfs.stream().collect(Collectors.toMap(Mrf::getSqmId, mrf -> mrf));
+        return indexUnique("sqmId", Mrf::getSqmId);
     }
 
     public Map<String, Mrf> getMrfByName() {
-        return mrfs.stream().collect(Collectors.toMap(Mrf::getName, mrf -> mrf));
+        return indexUnique("name", Mrf::getName);
     }
 
     public Map<String, Mrf> getMrfByDisplayName() {
-        return mrfs.stream().collect(Collectors.toMap(Mrf::getDisplayName, mrf -> mrf));
+        return indexUnique("displayName", Mrf::getDisplayName);
     }
 
     /**
      * Returns a map of shortName -> Mrf.
      */
     public Map<String, Mrf> getMrfByShortName() {
-        return mrfs.stream().collect(Collectors.toMap(Mrf::getShortName, mrf -> mrf));
+        return indexUnique("shortName", Mrf::getShortName);
     }
 
     public Map<Integer, Mrf> getMrfByEipMrfId() {
-        return mrfs.stream().collect(Collectors.toMap(Mrf::getEipMrfId, mrf -> mrf));
+        return indexUnique("eipMrfId", Mrf::getEipMrfId);
     }
 
     public Map<Integer, Mrf> getMrfBySdpMrfId() {
-        return mrfs.stream().collect(Collectors.toMap(Mrf::getSdpMrfId, mrf -> mrf));
+        return indexUnique("sdpMrfId", Mrf::getSdpMrfId);
+    }
+
+    /**
+     * Maps each MRF by a key that must be unique. The property name is only used in the message
+     * of the IllegalStateException thrown on a duplicate.
+     */
+    private <K> Map<K, Mrf> indexUnique(final String property, final Function<Mrf, K> keyOf) {
+        Map<K, Mrf> result = new HashMap<>();
+        mrfs.forEach(mrf -> {
+            K key = keyOf.apply(mrf);
+            Mrf previous = result.putIfAbsent(key, mrf);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate MRF " + property + " '" + key
+                        + "': used by " + describe(previous) + " and " + describe(mrf));
+            }
+        });
+        return result;
+    }
+
+    private static String describe(final Mrf mrf) {
+        return "'" + mrf.getName() + "' (sqmId=" + mrf.getSqmId() + ")";
     }
 
     public List<Mrf> getMrfs() {
